On the teacher profile screen, deleting a child entry takes effect at once, so a mistaken tap throws away what the teacher typed. Ask the teacher to confirm first, and keep the entry if they decline. Repeated taps must not stack up several prompts.

Today the `ChildDelete` branch of `doAction` calls `mManager.doChildDelete(action.childAo)` straight away and then calls `notifyDataSetChanged()` on the adapter. Nothing stands between the action and the loss of the entry, and this branch offers no undo. On a form that the teacher fills in by hand, that makes a stray tap costly.

I put the question in the fragment, because it already has the activity that a dialog needs and owns the adapter refresh. `TeaInfoUploadManager` sends `ChildDelete(item)` through `doAction`, so that call can stay as it is. What changes for it is timing: `doAction` now returns while the entry still exists, and the deletion happens only if the teacher confirms. I still have to check that the manager does nothing right after the call that assumes the item is gone. The platform `AlertDialog` is enough for one message and two buttons, so no custom layout is needed.

Take a group with children A and B, and a delete tap on A. Under the present code A goes immediately and the list is redrawn with B. With the confirmation, the tap only opens the dialog. Choosing 删除 runs the same delete and refresh as before, leaving B, while choosing 取消 or pressing back leaves both A and B untouched. Two quick taps on A could otherwise open two dialogs, and confirming both would pass A to `doChildDelete` twice. I therefore keep a reference to the dialog and ignore a further delete request while it is showing.

The delete and the refresh have to stay together inside the confirm handler, since a refresh before the answer would redraw unchanged data. The class comment also needs to say that a child delete waits for confirmation. A test should pin down that `doChildDelete` is not called before confirmation or after a cancel, that it is called exactly once with the right child after confirming, and that a second request while the dialog is open has no effect.

@@ -3,10 +3,12 @@
  * fetches the teacher's data through mModel.sendRequest and gives it to mManager. Clicks go to
  * doAction: the face picker stores its file in mModel, submit checks mManager and then calls
  * render(Submit) with the manager's params, and list edits change mManager's data and then redraw
- * the adapter. Network calls are only made from render; doAction decides which state to render.
+ * the adapter; a child is deleted only after the teacher confirms it. Network calls are only made
+ * from render; doAction decides which state to render.
  */
 package com.dalnenia.staff.work.other
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -124,11 +126,24 @@
             // the codes are a plain list: the rows are counted again after a notify
             b.rvGroup.rv.adapter?.notifyDataSetChanged()
         } else if (action is TeaInfoUploadAction.ChildDelete) {
-            // The adapter is refreshed after the manager deletes the child, just as it is after a
-            // header add.
-            mManager.doChildDelete(action.childAo)
-            b.rvGroup.rv.adapter?.notifyDataSetChanged()
+            confirmChildDelete(action)
         }
     }
 
+    private var deleteDialog: AlertDialog? = null
+
+    // The child is deleted and the adapter refreshed only when the teacher confirms. Requests that
+    // arrive while the dialog is open are ignored, so one child is never deleted twice.
+    private fun confirmChildDelete(action: TeaInfoUploadAction.ChildDelete) {
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("确定要删除这一项吗？")
+            .setPositiveButton("删除") { _, _ ->
+                mManager.doChildDelete(action.childAo)
+                b.rvGroup.rv.adapter?.notifyDataSetChanged()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
